The refused-upload half of the listener test only checks that some failure line appears. It would still pass if the failure were reported under the first upload's key, or if the same upload were also reported as a success. The failure should be pinned to a new upload that never succeeds.

The test works in two halves. The first takes the key from the success line by splitting on spaces and taking the second word. It then checks the success line and the ordering of the progress line against that key. The second half points the backend at a stopped server and saves again. After that, it only waits until `logged("upload \\S+ UPLOAD_FAILED null null")` finds a line. The `\S+` accepts any key, so the failure is never tied to the second upload.

Two wrong behaviours would slip through today. The listener could report the failure under the first upload's key. The listener could also report the refused upload as a success and then as a failure. For example, if the first upload logs "upload k1 UPLOAD_SUCCESS PHOTO http://media.capture-service.example/k1" and the second logs "upload k1 UPLOAD_FAILED null null", the test passes now. With the new checks it fails because the failed key equals `key`. If the log held "upload k2 UPLOAD_FAILED null null" and also "upload k2 UPLOAD_SUCCESS PHOTO …", it also passes now. With the new checks it fails on the no-success check.

To do this, I need the key of the failure line too. I will move the "second space-separated word" rule, together with its comment, into a small `keyOf` helper. Both halves then use the same rule, and the comment stays true. After the failure wait, I fetch the line with `logged`, take its key, and assert it differs from `key`. I also assert that no EXAMPLE message starts with "upload " + failedKey + " UPLOAD_SUCCESS ".

I use `startsWith` on `messages()` rather than another `logged` regex. Keys are arbitrary non-space text, so a key with regex metacharacters would need quoting. A plain prefix check avoids that without a new import. I use `assertTrue(!…equals…)` because it keeps to the asserts already imported. `failedKey` is effectively final, so the stream lambda compiles. All existing checks stay unchanged.

@@ -50,9 +50,7 @@
         // null line for the split below.
         assertTrue(ExampleLauncher.runUntil(() -> logged("upload \\S+ UPLOAD_SUCCESS .*") != null));
         String success = logged("upload \\S+ UPLOAD_SUCCESS .*");
-        // The key is the second space-separated word: for "upload K UPLOAD_SUCCESS PHOTO url" it
-        // is K.
-        String key = success.split(" ")[1];
+        String key = keyOf(success);
         assertEquals("upload " + key + " UPLOAD_SUCCESS PHOTO http://media.capture-service.example/" + key, success);
         String progress = "upload " + key + " UPLOAD_PROGRESS null null";
         // indexOf gives -1 for a missing line, which is why the first check is needed; the first
@@ -68,6 +66,20 @@
         takePhoto(activity, "Mood", "Happy");
         activity.findViewById(R.id.save).performClick();
         assertTrue(ExampleLauncher.runUntil(() -> logged("upload \\S+ UPLOAD_FAILED null null") != null));
+        String failure = logged("upload \\S+ UPLOAD_FAILED null null");
+        String failedKey = keyOf(failure);
+        // The refused upload is a new one, not a late report about the first.
+        assertTrue(!failedKey.equals(key));
+        // It is never reported as a success as well.
+        assertTrue(messages().stream().noneMatch(m -> m.startsWith("upload " + failedKey + " UPLOAD_SUCCESS ")));
+    }
+
+    /**
+     * Returns the upload key of a listener line, the second space-separated word: for
+     * "upload K UPLOAD_SUCCESS PHOTO url" it is K.
+     */
+    private static String keyOf(String line) {
+        return line.split(" ")[1];
     }
 
     /**
